The category drawer trusts its input too much. A category string with spaces around the commas, repeated names or its own "All" entry produces stray, duplicated or doubled rows. A null string crashes the screen. Tapping the spacer header above the list acts like picking "All" and reloads the listing. The drawer should show each real category once, cleanly, and ignore taps on the spacer.

Today `setAdapter` splits the incoming string on commas and keeps every piece exactly as written. It then puts "All" in front and pads with empty strings up to 14 rows. A `null` argument throws as soon as `split` is called. Untrimmed pieces show with their surrounding spaces and are later handed to the fragment as the category. Empty pieces become blank rows in the middle of real ones, and the doc comment says so explicitly. A string that already contains "All" gives two "All" rows. The fragment feeds this method whatever category list it received, so all of these shapes can plausibly arrive.

In `onItemClick`, position 0 is the header view added for spacing. That header is selectable by default. The current line `if(posItem !=0) posItem -=1;` leaves 0 as 0, so a tap on the header reads index 0, which is "All". It then clears the category and the search text, reloads the workshops and closes the drawer. The user never asked for any of that. The comment "Skip the header row" describes the intent, but the code maps the header onto the first category instead of skipping it.

I will build the list row by row. I start with "All" and treat a `null` string as having no categories. I trim each piece and add it only if it is non-empty and not already in the list. That one `contains` check drops duplicates and a server-sent "All" together, because "All" is already the first row. The 14-row padding stays as it is, so the blank trailing rows and the existing "blank rows do nothing" check in `onItemClick` keep working. For the header, I return early when `posItem` is 0 and otherwise subtract one. I do not want to add a null guard on `internshipCategories` there: the activity is only registered as the listener inside `setAdapter`, after the list exists.

Two examples. Take " A, B ,,A". Today it gives [All, " A", " B ", "", "A"] plus 9 blanks, 14 rows. With the change it gives [All, "A", "B"] plus 11 blanks, still 14 rows. Take "All,A". Today it gives [All, All, A] plus 11 blanks. With the change it gives [All, A] plus 12 blanks. A `null` string now yields [All] plus 13 blanks instead of an exception. A header tap now does nothing, where before it reset the listing to "All".

The doc comment on `setAdapter` has to change, because its sentence about empty pieces becoming blank rows stops being true. One thing still needs checking: whether the fragment's loading compares the category against server data that carries the untrimmed spelling. It probably matches on the plain name. A test should pin down the row lists for the examples above, the null case, and that clicking position 0 leaves the adapter's selected category and the fragment untouched, while position 1 still selects "All".

@@ -187,11 +187,21 @@
 
 	/**
 	 * Example: "A,B" gives [All, A, B], then 11 empty strings, for 14 rows. A list that already
-	 * has 14 or more entries gets no padding. Empty pieces from the split become blank rows.
+	 * has 14 or more entries gets no padding. Pieces are trimmed; empty pieces, repeated names and
+	 * an "All" entry in the string are dropped. A null string gives only "All" plus padding.
 	 */
 	public void setAdapter(String categories) {
-		internshipCategories = new ArrayList<String>(Arrays.asList(categories.split(",")));
-		internshipCategories.add(0, "All");
+		internshipCategories = new ArrayList<String>();
+		internshipCategories.add("All");
+		if(categories != null){
+			for(String piece : Arrays.asList(categories.split(","))){
+				String name = piece.trim();
+				// "All" is already the first row, so contains() also drops a server-sent "All"
+				if(!name.isEmpty() && !internshipCategories.contains(name)){
+					internshipCategories.add(name);
+				}
+			}
+		}
 		int size = internshipCategories.size();
 		// Pad the list with blank rows up to 14 entries
 		if(size < 14){
@@ -211,8 +221,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int posItem,
 			long id) {
 		
-		// Skip the header row
-		if(posItem !=0) posItem -=1;
+		// Position 0 is the header spacer, not a category, so a tap there does nothing
+		if(posItem == 0) return;
+		posItem -= 1;
 		
 		category = internshipCategories.get(posItem);
 		// Blank padding rows fail this check, so tapping them does nothing.
